Edits on the account edit screen are lost whenever the fragment is recreated, for example on rotation or when the system reclaims the process while the camera or gallery is open. A birthday picked in the date dialog reverts to the value passed in. A newly chosen avatar disappears from the preview, and the next submit quietly sends the old avatar. A capture or crop that is still running loses its target file, so its result cannot be processed. Unsubmitted birthday and avatar choices, and any photo flow in progress, should survive recreation until the user submits or leaves.

The fragment keeps its state in a working copy, userInfo, and in a few plain fields. In onSaveInstanceState only userInfo goes into the bundle, under "usercenter_to_usereditview_bundle_in". In onCreateView that saved copy is read back, but only when the arguments carry no user (`argUserInfo == null && save != null`). The arguments survive recreation, so in the normal flow from the account home screen, which creates the fragment and presumably always passes the user, the saved copy is never used. The date picker's callback writes the picked birthday only into userInfo and birthdayText. A TextView does not keep its text across recreation by default. So after a rotation the birthday returns to the argument value, and a submit sends that old value.

Here is one case. The arguments hold the birthday "1985-1-1", and the user picks "1990-5-3" and then rotates. Today the bundle holds "1990-5-3", but argUserInfo is not null, so the arguments win. birthdayText shows "1985-1-1", and the submit sends "1985-1-1". The fix is to let the saved copy win whenever it is present. It holds the nickname, birthday and avatar the arguments held, plus the edits made in this session, because onCreateView builds it from the arguments to begin with. Without saved state the arguments are used exactly as before. The key string stays the same, so a bundle written by the current code still loads.

The avatar is worse. headBitmap is the only record that a new avatar was chosen, and the commit branch tests `headBitmap != null` to decide whether to upload. The field is not saved. After recreation it is null, showUserInfo loads the stored avatar URL into the preview, and the submit calls changeUserMessage with userInfo.getAvatarPicture(). The user's choice is dropped without any sign. Bundling the Bitmap itself is out of the question because of its size. But every way a bitmap gets here starts from a file: the path from the 1000/120 results, or photoPath after the crop or the compression. So it is enough to remember that file. The class already declares a pendingPath field that nothing uses, and it fits this job exactly. It will hold the file the pending headBitmap was decoded from, or null when nothing is pending.

To keep headBitmap and pendingPath from drifting apart, I route every assignment through one small helper that sets both and updates the preview. It records the path only when the decode gave a bitmap. loadHeadBitmap uses it, and so does case 100 of the head callback. loadHeadBitmap currently starts with a "memory reclaim" block that recycles headBitmap only when `isRecycled()` is already true, so it never frees a live bitmap. I drop that block and leave the old bitmap to the garbage collector. Recycling it for real could break an upload that may still be reading it, so the visible behaviour stays the same. When a decode fails, the helper leaves headBitmap null and clears the preview, as the current code does.

The second lost field is photoPath. pickPhotoFromGallery and takePhotoWithCamera set it just before launching an external activity, which is exactly when the system is most likely to kill this process. If that happens, the head callback runs cases 1, 2 and 100 with a null photoPath. cropImage gets a null target, compressImagePath gets a null source, and `new File(photoPath)` in case 100 throws. Saving photoPath along with pendingPath lets a recreated fragment finish the flow. onCreateView also rebuilds photoFile from it, to keep the pair consistent. As a backstop, when photoPath is still null inside the RESULT_OK branch, the callback now ignores the result instead of crashing. That can happen with a bundle from before this change, or if compressImagePath returns nothing.

Restoring happens in showUserInfo. It runs after findViews and bindListeners, so headImage exists. If pendingPath names a file that still exists and decodes, the bitmap becomes headBitmap again and the method returns early. It must not fall through to imageLoader.loadImage. That load is asynchronous and would probably overwrite the restored preview with the stored avatar when it finishes. If the file is gone, for instance because the image cache was cleared, or if the decode fails, pendingPath is reset to null. The screen then falls back to the default head and the URL, which is the honest state: nothing new will be uploaded.

For the restore decode I use CameraIntentUtil.decodeScaledBitmap within the same 1000x1000 bounds that case 100 uses, and I pull that size into a constant shared by both. Pictures that came through the 1000/120 results were first decoded by loadHeadBitmap against the screen size, so after a restore they may come back at a slightly different resolution. That only changes the size of what gets uploaded, not which image. Keeping one decoder is simpler than storing which path produced the bitmap.

Another option is to store the whole edit state in the arguments bundle, so that the existing order of precedence would just work. I prefer not to mutate the arguments. Saved instance state is where transient edits belong. It is also discarded when the user leaves the screen, while arguments outlive the whole fragment. Writing the in-flight photo path into the arguments would also keep it after a clean exit and re-entry.

The nickname needs no extra handling. The EditText is found by resource name, so it has an id. EditText freezes its text by default, and view state is restored after onCreateView, so typed text survives on its own. userInfo's nickname changes only at commit, so the saved copy still carries the original nickname. That matches what the arguments would have given.

For the edge cases, start with a bundle without the new keys. getString returns null for both, so nothing is pending and photoPath stays unset, which is today's behaviour. When savedInstanceState exists but holds no user, the arguments are used as before. A fragment shown for the first time has no saved state, so it behaves exactly as now. After a successful submit the screen goes back, and the saved state goes with it. I leave headBitmap and pendingPath alone there, because the two still agree.

The AppManager head callback is registered again in bindListeners on every onCreateView. The old instance's onDestroy clears it before the new instance is created. So after recreation the new fragment is probably the one that receives the camera or crop result, and that result now finds photoPath restored.

A second worked case is the camera. photoPath is set to a cache file such as "<cache>/1700000000000.jpg". Case 2 replaces it with the compressed file's path, and case 100 decodes that into headBitmap. The user then rotates. Today headBitmap is null afterwards, the preview reverts, and the submit sends the old avatar URL. With the new lines, pendingPath holds the compressed path, onSaveInstanceState stores it, showUserInfo decodes it again, and the submit uploads it before the profile update. If the process dies between the capture and case 2, today's case 2 passes a null source to compressImagePath. With the new lines, photoPath comes back from the bundle and compression runs on the captured file.

Several comments no longer hold and need rewording: the file header, the onCreateView comment about precedence, the onSaveInstanceState comment, the field comments on headBitmap, pendingPath and photoPath, the callback's RESULT_OK and case 100 notes, and the gallery note about photoPath.

A test should check that a recreated fragment with both arguments and saved state shows the saved birthday. It should check that a saved pendingPath pointing to a readable image produces a non-null headBitmap and takes the upload branch on commit. A missing file should leave headBitmap null and pendingPath cleared. A result delivered to the head callback after recreation should use the restored photoPath, and a null photoPath should neither throw nor change headBitmap.

@@ -6,7 +6,9 @@
  * on AppManager; request 100 decodes the result into headBitmap. On commit, a pending headBitmap
  * is uploaded first and the returned path goes into the profile update; otherwise the update sends
  * the existing avatar. The AppManager callback is cleared on back, on a successful update and in
- * onDestroy.
+ * onDestroy. Unsubmitted edits survive recreation: the working copy, the in-flight photoPath and
+ * the file of a chosen but uncommitted avatar are saved with the instance state; after recreation
+ * the saved copy wins over the arguments and the pending avatar is decoded again.
  */
 package com.velvinia.wire.fragment.account;
 
@@ -80,16 +82,33 @@
 	private UserInfo userInfo;//用户信息
 	private ChangeUserMessageController infoUploader;//信息修改控制者 ( 信息修改)
 	private HeadUploadLoader headUploader;//头像上传加载类
+	/**
+	 * File the pending headBitmap was decoded from, or null when no new avatar is pending. Saved
+	 * with the instance state so a chosen but uncommitted avatar can be decoded again after the
+	 * fragment is recreated. Set together with headBitmap in setPendingAvatar.
+	 */
 	private String 		pendingPath; //路径
 	/**
-	 * Non-null means a new avatar was chosen in this session; commit then uploads it before
-	 * sending the profile update.
+	 * Non-null means a new avatar was chosen in this session or restored from saved state; commit
+	 * then uploads it before sending the profile update.
 	 */
 	private Bitmap 		headBitmap;//头像Bitmap
 	public static final int REQUEST_CODE_BASE = 10; //基础code
 	/**
+	 * Saved-state key of the working copy; kept as before so states saved earlier still load.
+	 */
+	private static final String STATE_USER_INFO = "usercenter_to_usereditview_bundle_in";
+	/** Saved-state key of photoPath, for a capture or crop still in progress. */
+	private static final String STATE_PHOTO_PATH = "account_edit_state_photo_path";
+	/** Saved-state key of pendingPath, for a chosen but uncommitted avatar. */
+	private static final String STATE_PENDING_PATH = "account_edit_state_pending_path";
+	/** Bounds for decoding a processed or restored avatar file. */
+	private static final int AVATAR_DECODE_SIZE = 1000;
+	/**
 	 * Target file in the image cache dir, set before the camera or gallery is launched so the head
-	 * callback can use it; the camera branch replaces it with the compressed file's path.
+	 * callback can use it; the camera branch replaces it with the compressed file's path. Saved
+	 * with the instance state so the result can still be handled if the fragment is recreated
+	 * while the camera or gallery is open.
 	 */
 	private String photoPath;
 	private File photoFile;
@@ -195,15 +214,23 @@
 	public View onCreateView(LayoutInflater inflater,  ViewGroup container,Bundle savedInstanceState) {
 		rootView = ReflectResource.getInstance(getActivity()).getLayoutView("film_fragment_account_edit");
 		userInfo = new UserInfo();
-		// Requires an arguments bundle; the passed user takes precedence, and the saved state is
-		// used only when no user was passed.
+		// Requires an arguments bundle. After recreation the saved working copy wins over the
+		// arguments, because the arguments still hold the values from before this session's edits,
+		// such as a birthday picked in the date dialog; without saved state the passed user is used.
 		UserInfo argUserInfo = (UserInfo) this.getArguments().getSerializable("usercenter_to_usereditview_bundle");
 		UserInfo save = null;
 		if (savedInstanceState != null) {//取出保存的用户信息
-			save = (UserInfo) savedInstanceState.getSerializable("usercenter_to_usereditview_bundle_in");
-			if (argUserInfo == null && save != null) {
-				argUserInfo = save;//没有传入参数时使用保存的信息
-			}
+			save = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+			if (save != null) {
+				argUserInfo = save;//优先使用保存的信息
+			}
+			// Paths of a capture or crop still in progress and of an avatar chosen but not yet
+			// committed; both are null when nothing was pending when the state was saved.
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+			pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
 		}
 		
 		// Only nickname, birthday and avatar are copied into the fresh UserInfo.
@@ -259,9 +286,12 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the working copy under the key onCreateView reads back when no argument user is
-		// present.
-		outState.putSerializable("usercenter_to_usereditview_bundle_in", userInfo);
+		// Saves the working copy under the key onCreateView prefers over the arguments.
+		outState.putSerializable(STATE_USER_INFO, userInfo);
+		// The bitmap itself is not saved, only the file it was decoded from, together with the
+		// target of a capture or crop still in progress.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
 		super.onSaveInstanceState(outState);
 	};
 	
@@ -270,13 +300,8 @@
 	 * @param picturePath                图片路径
 	 */
 	private void loadHeadBitmap(String picturePath){
-		//内存回收
-		if( headBitmap != null ) {
-			if( headBitmap.isRecycled() ) {
-				headBitmap.recycle();	
-			}
-		}
-		headBitmap = null;
+		// The previous headBitmap is replaced in setPendingAvatar and left to the garbage
+		// collector rather than recycled, since an upload started from it may still read it.
 		
 		//加载Bitmap
 		//压缩
@@ -290,8 +315,47 @@
 		options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
 		options.inJustDecodeBounds = false;
 		// Second pass decodes the pixels with the computed sample size.
-		this.headBitmap = BitmapFactory.decodeFile(picturePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+		setPendingAvatar(bitmap, picturePath);
+	}
+	
+	/**
+	 * 设置待上传头像
+	 * @param bitmap                 解码后的头像, 可为null
+	 * @param sourcePath             头像来源文件
+	 */
+	private void setPendingAvatar(Bitmap bitmap, String sourcePath) {
+		// headBitmap and pendingPath always change together, so saved state names exactly the
+		// file of the avatar a commit would upload. A failed decode leaves nothing pending and
+		// clears the preview.
+		headBitmap = bitmap;
+		pendingPath = bitmap != null ? sourcePath : null;
 		headImage.setImageBitmap(headBitmap);
+	}
+	
+	/**
+	 * 恢复待上传头像
+	 * @return 是否恢复成功
+	 */
+	private boolean restorePendingAvatar() {
+		if (TextUtils.isEmpty(pendingPath)) {
+			return false;
+		}
+		File pendingFile = new File(pendingPath);
+		if (!pendingFile.exists()) {
+			// The file can be gone by now, e.g. after the image cache was cleared; the stored
+			// avatar is shown again and nothing new is uploaded.
+			pendingPath = null;
+			return false;
+		}
+		// Decoded with the same bounds as request 100, whichever way the file was chosen.
+		Bitmap bitmap = CameraIntentUtil.decodeScaledBitmap(pendingFile, AVATAR_DECODE_SIZE, AVATAR_DECODE_SIZE);
+		if (bitmap == null) {
+			pendingPath = null;
+			return false;
+		}
+		setPendingAvatar(bitmap, pendingFile.getAbsolutePath());
+		return true;
 	}
 
 	/**
@@ -339,8 +403,13 @@
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				// Only RESULT_OK results are handled, so a cancelled pick or capture leaves
-				// photoPath and headBitmap unchanged.
+				// photoPath, headBitmap and pendingPath unchanged.
 				if (resultCode == Activity.RESULT_OK) {
+                    // photoPath is restored with the instance state; without it there is no file
+                    // to crop into, compress or decode, so the result is ignored.
+                    if (photoPath == null) {
+                        return;
+                    }
                     switch (requestCode) {
                         case 1://从相册选择后裁剪
                             // Crops the picked image into photoPath at the sizes given.
@@ -352,10 +421,10 @@
                             photoPath = CameraIntentUtil.compressImagePath(getActivity(), 100, photoPath, 200, 200, 1, true);
                             break;
                         case 100://加载处理后的头像
-                            // Decoded within 1000x1000 bounds; assigning headBitmap is what makes
-                            // the next commit upload the avatar.
-                            headBitmap = CameraIntentUtil.decodeScaledBitmap(new File(photoPath), 1000, 1000);
-                            headImage.setImageBitmap(headBitmap);
+                            // Decoded within 1000x1000 bounds; setting it as the pending avatar is
+                            // what makes the next commit upload it, and records photoPath so it
+                            // survives recreation.
+                            setPendingAvatar(CameraIntentUtil.decodeScaledBitmap(new File(photoPath), AVATAR_DECODE_SIZE, AVATAR_DECODE_SIZE), photoPath);
                             break;
                     }
                 }
@@ -480,7 +549,7 @@
 	 */
 	public void pickPhotoFromGallery() {
         // Named by current time in milliseconds; photoPath is stored before launching so the
-        // callback knows which file to crop into.
+        // callback knows which file to crop into, also after a recreation through saved state.
         photoFile = new java.io.File(CacheDirUtil.getImageCacheDir(getContext()), System.currentTimeMillis()
                 + ".jpg");
         photoPath = photoFile.getAbsolutePath();
@@ -621,6 +690,11 @@
 				birthdayText.setText(userInfo.getBirthday());
 			}
 		}
+		// A pending avatar restored after recreation takes the place of the default head and the
+		// stored avatar URL; the loader is not started so it cannot overwrite the preview.
+		if (restorePendingAvatar()) {
+			return;
+		}
 		// The default head is shown first so something is visible until the loader finishes with
 		// the avatar URL.
 		headImage.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("film_ic_account_main_default_head"));
